When a page fails to load in this screen, the progress bar just disappears and nothing is recorded. A rejected doctor comment leaves only a toast, and any response other than the comment save is silently dropped. So there is no way to tell from the log what failed, for which url, or which doctor, plan and report ids a failed comment was sent with. These failures should leave a clear trace in the log.

Two paths in this screen fail without leaving anything behind. In the `WebViewClient`, `onReceivedError` gets `errorCode`, `description` and `failingUrl`, but the only thing it does is hide `pbCash`. The user sees a blank or partial page, and nothing tells a developer why. The handler has the same gap. In case 1 it parses the `doctor-comment/save` response into a `PublicBean`, disables `btPingLun` when the status is "1", and toasts the message. When the status is anything else, the toast is the only outcome, and the raw response, status and ids used for the request vanish. The default branch just breaks, so a response that arrives with what 0 is discarded without a word.

The fix belongs where the failures are detected. The file already logs through `LogUtils.e(TAG, ...)`, since `initDatas` logs the launch url that way, so I use the same call and need no new import. In `onReceivedError` I log the error code, description and failing url. I also log the launch `url` field, because the failing url is often a followed link loaded in place, and it helps to know which screen it belongs to. Inside that callback `url` is not shadowed, unlike in `shouldOverrideUrlLoading`, so it really is the field. In the handler I log the raw `msg.obj` before parsing. If the server ever returns something `PublicBean` cannot represent, the body is then already in the log. On a non-"1" status I log the status, message, `doctorId`, `planid` and `reportId`. Those ids come from the Intent only for course report urls and may be null, which is exactly what such a log line should reveal. In the default branch I log `what` and the response.

I considered guarding the parse with a null check or a try/catch around `parseObject`. That changes behaviour, because today a malformed body throws, and it is not a logging concern, so I leave control flow exactly as it is. The toast, the button disabling and the `break`s stay in place. String concatenation tolerates null values, so a null `msg.obj` or a null id only prints "null" and does not throw in the new lines.

For example, suppose the save returns a body whose status is "0". Today the toast shows its msg and nothing else happens. With the change, the log first holds the raw body, then a line with status=0, the message, and the three ids as they stood when the comment was sent. If the WebView reports errorCode -2 for some failingUrl, today only the progress bar hides. With the change, a line records -2, the description, that failingUrl and the launch url.

A test can drive the handler with a what 1 message carrying a status "0" body and with a what 0 message. It should check that the button stays enabled, the toast still fires, and each case produces its log line. A status "1" body must still disable `btPingLun` and must not produce the failure line.

@@ -244,7 +244,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				pbCash.setVisibility(View.GONE);
-
+				// Nothing is shown to the user here, so leave a trace of the failure in the log,
+				// together with the launch url this screen was opened for.
+				LogUtils.e(TAG, "onReceivedError errorCode=" + errorCode
+						+ " description=" + description
+						+ " failingUrl=" + failingUrl
+						+ " launchUrl=" + url);
 			}
 		});
 		// 处理下载事件。
@@ -343,13 +348,23 @@
 				case 1:
 					// The response is parsed as a PublicBean. Status "1" disables the comment
 					// button, and its msg is toasted either way.
+					LogUtils.e(TAG, "doctor-comment/save response: " + msg.obj);
 					PublicBean publicBean = JSONObject.parseObject(msg.obj.toString(), PublicBean.class);
 					if("1".equals(publicBean.getStatus())){
 						btPingLun.setEnabled(false);
+					}else{
+						// Keep the ids the comment was sent with, since they come from the Intent
+						// and may be missing.
+						LogUtils.e(TAG, "doctor-comment/save failed status=" + publicBean.getStatus()
+								+ " msg=" + publicBean.getMsg()
+								+ " doctorId=" + doctorId
+								+ " planid=" + planid
+								+ " reportId=" + reportId);
 					}
 					ToastUtil.showShort(WebSetActivity.this, publicBean.getMsg());
 					break;
 				default:
+					LogUtils.e(TAG, "unhandled response what=" + msg.what + ": " + msg.obj);
 					break;
 				}
 			}
